The wallet notice card under "What's changing?" always shows its whole body. Someone who has already read it has no way to get it out of the way and must scroll past it on every visit to the wallet screen. Let people fold the card down to its title and open it again by tapping the title row, with a short Hide or Show hint at the end of that row. It should start open, keep the choice across rotation or screen recreation, and take the full available width in both states. The wording and colours of the notice itself stay as they are.

The card body is a Column with 20 dp padding, and the first thing in it is a plain Text reading "What's changing?". Nothing on that title or on the Column reacts to touch, and the content runs straight on from the title into a 12 dp spacer and the bullet rows. So the notice has exactly one form, the full one. That suits a first reading, but it is a one-time message, and after that it only takes up room.

What I want is a title row that works as a switch. The row holds the title and a small hint word, and the whole row is clickable, so nobody has to hit the small word precisely. Folding rather than dismissing is the better fit: the card explains where wallet actions have moved, and a person may need that again weeks later. A dismissed card would need some way back, whereas a folded one carries its own.

The state needs some care about where it lives. The caller builds this object and invokes it in one expression, WalletInfoCardContent(walletStyle)(this), so a property on the class would belong to an instance that is probably replaced whenever the caller recomposes, and the card could spring open again. Keeping the flag in the composition avoids that. I use rememberSaveable instead of plain remember because a Boolean can be saved without any extra saver, and a card that reopens on rotation would feel broken. It also leaves the constructor alone, so the existing call keeps compiling as written. I am not writing the choice to permanent storage; a fresh visit with no saved state starts open, which is right for a notice.

For hiding the content, I leave the Column's content lambda early with return@Column once the title row is drawn. The alternative is to wrap everything after the title in an if block, which nests all of the card's text one level deeper for no gain. The labelled return only ends the content lambda, so the Column still closes normally and whatever invoke does after it, including the trace handling the header comment mentions, still runs. The early exit comes before the 12 dp spacer, so the folded card has no stray gap under its title, just the Column's own padding.

Take the first composition. Today the flag does not exist and the output is the title, the spacer and the rows. With the change, expanded is true, the hint reads "Hide", and the same spacer and rows follow. Now tap the title. Today nothing happens. With the change, expanded becomes false, the hint reads "Show", and only the title row remains. A second tap returns it to true and the rows come back.

Layout has a few edge cases. If the row only wrapped its content, the body could become narrower when folded, because the longer rows would no longer hold it open; fillMaxWidth keeps the width the same in both states. That does mean the body now claims the full width on offer, which the enclosing card probably does already, though that is worth a look on a wide screen. The title gets the row's remaining weight plus 12 dp of end padding, so at large font scales it wraps instead of pushing the hint off the edge. The title keeps its colour, size and weight, and the hint uses the palette's muted colour at 12 sp.

For screen readers, the clickable row gets the button role, and the hint word doubles as its click label, so the announced action always matches the visible one. Both come from a single value and cannot drift apart. The header comment should also say that the title folds the list, since it is the summary people read first.

A UI test should pin down four things: the card starts with "Hide" and its bullet rows present; one click on the title leaves the title and "Show" but no bullet rows; a second click restores them; and a folded card is still folded after saved state is restored. The last one matters most, because swapping rememberSaveable for remember would pass all the others.

@@ -2,21 +2,31 @@
  * Renders an informational card body that lists where wallet actions are now done, using colors
  * from a palette captured at construction. It acts as a three-argument function taking a column
  * scope, a composer and an integer mask. It skips all output when the mask and the composer allow,
- * and it wraps the drawing in trace events only while tracing is running.
+ * and it wraps the drawing in trace events only while tracing is running. Tapping the title row
+ * folds the list away or brings it back; the card starts open and keeps the choice in saved state.
  */
 package app.ui.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +58,34 @@
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
-                    "What's changing?",
-                    color = palette.textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                // Held in the composition, not in this class, because callers may build a new
+                // instance each time they draw the card.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                val toggleLabel = if (expanded) "Hide" else "Show"
+                // Full width in both states, so the card does not shrink when it is folded.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                            expanded = !expanded
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "What's changing?",
+                        modifier = Modifier.weight(1f).padding(end = 12.dp),
+                        color = palette.textPrimary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        toggleLabel,
+                        color = palette.textMuted,
+                        fontSize = 12.sp,
+                    )
+                }
+                // When folded, only the title row is drawn.
+                if (!expanded) return@Column
                 Spacer(Modifier.height(12.dp))
                 // Read once, so all three bullet rows share the same secondary text color.
                 val bulletColor = palette.textSecondary
